The rule that spaces chat messages apart is written out twice: the incoming-chat handler and the release of queued messages each read the clock, compare it with the last message time against the delay, and stamp the time themselves. If the spacing rule changes in only one of them, passing and releasing drift apart. The rule should live in one place, and timing and ordering should stay exactly as they are.

Two paths move `lastMessage` today. In `releaseDue`, once the queue is non-empty, the code reads `System.currentTimeMillis()` into `now`. If `now - lastMessage >= delayMillis()`, it polls one message, sets `lastMessage = now` and posts it. In `Events.onChat`, after the option, type and delay checks, it reads the clock again. It lets the message through and sets `ChatRenderer.lastMessage = now` only when `ChatRenderer.QUEUE.isEmpty()` and the same subtraction reaches `delayMillis()`. Both test "has a full delay passed since the last slot, and if so claim it now". Each spells out the clock read, the comparison and the stamp on its own, so a change to one, such as switching to a monotonic clock or making the comparison strict, would quietly leave the other behind.

I want one private helper next to `delayMillis` that reads the clock once. If `now - lastMessage < delayMillis()` it returns false and leaves `lastMessage` alone. Otherwise it stores `now` and returns true. For longs, `<` is the exact negation of `>=`, so the outcome matches the old condition for every value, including a hidden option where `delayMillis()` is 0. `releaseDue` keeps its empty-queue early return and then polls and posts only when the helper returns true. `onChat` becomes `QUEUE.isEmpty() && claimSlot()`. Short-circuiting keeps the old meaning: with a backlog waiting, the handler never touches `lastMessage`, just as before, when the assignment sat inside the combined condition.

I considered making the helper return a boolean without stamping, leaving each caller to assign `lastMessage`. That keeps half the duplication, and the stamp must happen with the same `now` that passed the comparison. Bundling check and stamp is the point. I also keep the existing comments about one release per call and about the t=0 / t=1 example, because they still describe the behaviour.

With a 2-second delay, `lastMessage` 1000 and a clock of 2500, the old and new code both see 1500 < 2000. `onChat` queues and cancels the message, and `releaseDue` releases nothing. At 3000 both see 2000, which passes: `lastMessage` becomes 3000 and, from `releaseDue`, one message is posted. At startup `lastMessage` is 0, so the first message passes in both versions. The only visible shift is that `onChat` no longer reads the clock when the queue is non-empty, and that read was never used in that case anyway.

A test should pin down a few things. An empty queue with a stale timestamp lets the first message through. A second message inside the delay is queued and cancelled. After `enqueueForTest`, repeated `releaseDue` calls post one message per elapsed delay and leave `queued()` shrinking by one each time. Callers of `active`, `draw`, `componentAt` and `boxColor` are unaffected, and the `Events` registration keeps its public shape.

@@ -362,21 +362,34 @@
         return (long) (delaySeconds() * 1000.0);
     }
 
+    /**
+     * Claims the next message slot: when at least the delay has passed since lastMessage, stores
+     * the current time in lastMessage and returns true; otherwise leaves it as is and returns false.
+     */
+    private static boolean claimSlot()
+    {
+        long now = System.currentTimeMillis();
+        if (now - lastMessage < delayMillis())
+        {
+            return false;
+        }
+
+        lastMessage = now;
+        return true;
+    }
+
     static void releaseDue()
     {
         if (QUEUE.isEmpty())
         {
             return;
         }
-
-        long now = System.currentTimeMillis();
 
         // Posts at most one message per call, so with a 2-second delay a backlog of three takes at
         // least 4 more seconds after the first release.
-        if (now - lastMessage >= delayMillis())
+        if (claimSlot())
         {
             ITextComponent next = QUEUE.poll();
-            lastMessage = now;
 
             Minecraft mc = Minecraft.func_71410_x();
             if (mc.field_71456_v != null)
@@ -419,13 +432,13 @@
                 return;
             }
 
-            // Let the message through if nothing waits and the delay has passed; otherwise hold it back
-            long now = System.currentTimeMillis();
+            // Let the message through if nothing waits and the delay has passed; otherwise hold it back.
+            // The slot is only claimed when the queue is empty, so a waiting backlog leaves
+            // lastMessage as is.
             // With a 2-second delay, a message at t=0 passes; one at t=1 is queued and released at
             // t=2 or later.
-            if (ChatRenderer.QUEUE.isEmpty() && now - ChatRenderer.lastMessage >= delayMillis())
-            {
-                ChatRenderer.lastMessage = now;
+            if (ChatRenderer.QUEUE.isEmpty() && ChatRenderer.claimSlot())
+            {
                 return;
             }
 
